The courtesy preloader always moves straight on with the store it has saved, so there is no way to send the user back through it to choose a different store. Other screens that want to offer "change store" need to open the preloader so that it shows the store picker even when a store is already saved. If the user backs out of that picker, they should keep their current store instead of being stuck in the picker. Launches that do not ask for this must behave exactly as they do today.

Today `onCreate`, on a fresh start, reads `courtesyHelper.getStoreId()`. It opens `StoreSelectionActivity` only when that value is null. Otherwise it calls `updateStorePreference(storeId)` at once, and on success that forwards to `MainCourtesyActivity` and finishes. A user who already has a saved store therefore never sees the picker from this screen unless the server update fails. Nothing lets a caller ask for a fresh choice. I want a small option for that, carried on the launching intent, because the intent is the only thing a caller controls when it starts an activity.

I plan to add a boolean extra, with a public static factory `createIntent(Context, boolean)` that builds the intent and sets the extra. The key stays a private constant, so callers cannot misspell it. That matches how this code already opens the picker through `StoreSelectionActivity.createIntentChangeStoreIntent`, rather than through hand-built intents. It needs an `android.content.Context` import. Code that starts the preloader with a plain `new Intent(context, PreLoaderActivity.class)` keeps working, because a missing extra reads as false.

I read the flag in a private helper, `isStoreSelectionForced()`, which calls `getIntent().getBooleanExtra(..., false)` each time. I don't copy it into a field. The `savedInstanceState == null` guard shows the activity is expected to be recreated, and a field set in `onCreate` would need its own saving and restoring. The launching intent survives recreation on its own. In `onCreate` the condition becomes `storeId == null || isStoreSelectionForced()`, so a forced launch takes the same picker path that a missing store takes today.

The second half of the option is what happens when the user cancels. Right now any result other than `RESULT_OK` reopens the picker, and the comment says on purpose that the screen "keeps asking until a store is picked". That is right when there is no store at all. For a forced change, though, the user already had a valid store, and backing out should mean "keep it". So in the non-OK branch I read the saved id again. If the launch was forced and a saved id exists, I call `updateStorePreference` with it. Otherwise I reopen the picker exactly as before. The comment above the `if(resultCode == RESULT_OK)` check has to say this, or it becomes false.

I considered skipping the server call on cancel and jumping straight to `MainCourtesyActivity`. I decided against it. Every route out of this screen today goes through `updateStorePreference`, and the header comment states that the activity finishes only after an update succeeds. Reusing that call keeps the guarantee, and it means a failed update still falls back to the picker through the existing `onError`.

Here is an example. Suppose the saved id is "42" and the preloader is launched with the flag set. Today, if the extra were ignored, `onCreate` would call `updateStorePreference("42")` and go to the main screen without showing the picker. With the option, the picker opens. If the user picks store "17", the OK branch writes "17" through `writeStoreId` and updates with "17", as it does now. If the user backs out instead, the non-OK branch finds "42" saved and the flag set, so it calls `updateStorePreference("42")` and the user ends up on the main screen with their old store.

Now the same cancel without the flag. Suppose there is no saved id, or the picker was opened from `onError` after a failed update of a stored id. The extra reads false, so the branch reopens the picker just as the present lines do. A forced launch with no saved store also reopens the picker on cancel, because there is nothing to fall back to. That case is the same as a first launch.

There is one loop to think through. In forced mode, suppose the update of the saved id fails. `onError` opens the picker again, and if the user cancels again, the saved id is tried again. That is no worse than today's endless picker loop after failures. The user always has the picker in front of them to make a different choice. Also, once the OK branch has run, the newly picked id is what `getStoreId()` returns, because it is written before the update. So a later cancel falls back to the newest choice, not the original one. That seems right, since it matches what the next cold start would use.

Nothing else in the class needs to change. `updateStorePreference` and its `onError` comment stay accurate. The Dagger members injector and `DaggerRepoComponent.inject(PreLoaderActivity)` touch only the injected fields, which I leave alone. The file header needs one more clause: the picker also opens when the launching intent forces a fresh choice. I also add short javadoc on the new constant, the factory and the helper, in the style of the existing comment on `SELECT_STORE_REQUEST_CODE`.

A test should pin down four things. A launch without the extra and with a saved id calls `updateStorePreference` directly, with no picker. A forced launch with a saved id starts the picker with `SELECT_STORE_REQUEST_CODE`. A forced launch that receives `RESULT_CANCELED` while an id is saved calls the repository with that id and does not start the picker again. A non-forced `RESULT_CANCELED` still restarts the picker. A recreation test with non-null saved state should confirm that a forced launch still does not open a second picker, because the `savedInstanceState == null` guard stays in place.

@@ -1,13 +1,15 @@
 /*
  * Startup screen for the courtesy flow: it makes sure a store is chosen and registered with the
  * user before MainCourtesyActivity opens. onCreate reads a saved store id from CourtesyHelper; if
- * there is none, it launches StoreSelectionActivity, and onActivityResult saves the id the picker
+ * there is none, or the launching intent forces a fresh choice, it launches StoreSelectionActivity,
+ * and onActivityResult saves the id the picker
  * returns. Both paths end in updateStorePreference, which forwards to MainCourtesyActivity on
  * success and reopens the picker on error. The activity therefore finishes only after an update
  * succeeds.
  */
 package com.lanlevan.courtesy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,23 @@
      * to default and is ignored.
      */
     private static final int SELECT_STORE_REQUEST_CODE = 0;
+
+    /**
+     * Intent extra that asks the preloader to show the store picker even when a store id is
+     * already saved.
+     */
+    private static final String EXTRA_FORCE_STORE_SELECTION = "extra_force_store_selection";
+
+    /**
+     * Builds an intent for this activity. With forceStoreSelection set, the picker opens even if a
+     * store is saved; backing out of it then keeps the saved store.
+     */
+    public static Intent createIntent(Context context, boolean forceStoreSelection) {
+        Intent intent = new Intent(context, PreLoaderActivity.class);
+        intent.putExtra(EXTRA_FORCE_STORE_SELECTION, forceStoreSelection);
+        return intent;
+    }
+
     @Inject
     UserRepository userRepository;
 
@@ -44,7 +63,9 @@
         // second picker or a second update.
         if(savedInstanceState == null) {
             String storeId = courtesyHelper.getStoreId();
-            if(storeId == null) {
+            // A forced selection opens the picker even when a store is saved, so the user can
+            // switch to another store before the main screen opens.
+            if(storeId == null || isStoreSelectionForced()) {
                 Intent intent = StoreSelectionActivity.createIntentChangeStoreIntent(PreLoaderActivity.this, null);
                 startActivityForResult(intent, SELECT_STORE_REQUEST_CODE);
             } else {
@@ -65,7 +86,9 @@
                     @Override
                     public void run() {
                         // Any result other than RESULT_OK, such as the user backing out, reopens
-                        // the picker, so the screen keeps asking until a store is picked.
+                        // the picker, so the screen keeps asking until a store is picked. When the
+                        // picker was forced and a store is already saved, backing out keeps that
+                        // store instead.
                         if(resultCode == RESULT_OK) {
                             String storeId = StoreSelectionActivity.getStoreFromResult(data).getId();
 
@@ -74,10 +97,15 @@
                             courtesyHelper.writeStoreId(storeId);
                             updateStorePreference(storeId);
                         } else {
-                            startActivityForResult(
-                                    StoreSelectionActivity.createIntentChangeStoreIntent(
-                                            PreLoaderActivity.this, null), SELECT_STORE_REQUEST_CODE
-                            );
+                            String savedStoreId = courtesyHelper.getStoreId();
+                            if(isStoreSelectionForced() && savedStoreId != null) {
+                                updateStorePreference(savedStoreId);
+                            } else {
+                                startActivityForResult(
+                                        StoreSelectionActivity.createIntentChangeStoreIntent(
+                                                PreLoaderActivity.this, null), SELECT_STORE_REQUEST_CODE
+                                );
+                            }
                         }
                     }
                 });
@@ -85,6 +113,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the launching intent asked for the picker even though a store may be saved. Read
+     * from the intent each time, so it survives the activity being recreated.
+     */
+    private boolean isStoreSelectionForced() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_STORE_SELECTION, false);
     }
 
     private void updateStorePreference(String storeId) {
